Simplify how the disclaimer list is set up and torn down in `DisclaimerServiceTargetFragmentWidget`. The fragment keeps its own nullable reference to an adapter that the RecyclerView already holds, so both have to be cleared together when the view goes away. `onViewCreated` also mixes margin calculation, adapter callbacks and attachment in one block, and it converts the same side padding twice. I want one place that holds the adapter, each margin worked out once, and a setup method that reads at a glance. Margins, item callbacks and teardown order must stay exactly as they are.

The list has two owners for one object. `onViewCreated` builds a `DisclaimerAdapter`, stores it in the fragment's `adapter` property and then assigns that property to `fsdwRvDisclaimers.adapter`. `onDestroyView` has to undo both: it sets the RecyclerView's adapter to null, calls `setLifecycleDestroyed()` through the property, and then sets the property to null. Nothing in the setup or teardown needs the property for anything the RecyclerView could not supply.

The cost is that the two references must be kept in step by hand. The property carries a comment explaining when it is set and who clears it, which is a rule the reader has to remember only because the second reference exists. If teardown were changed to clear just one of them, the fragment could keep an adapter beyond the view it was made for. The present code clears both correctly, so this is a matter of removing a burden and not of fixing a leak.

The rest of `onViewCreated` is longer than its job. Three arguments of `MarginItemDecorator` repeat `resources.getDimension(...).toInt()`, and two of them read the same `R.dimen.padding_xxnormal`. The left and right margins are meant to be equal, but that is expressed only by two matching lines. The callback wiring sits in the same block, so the two facts that matter there, that a decoration is added and that an adapter is attached, are buried in argument lists.

I drop the property and let `onDestroyView` read the adapter from the RecyclerView. The read has to come before the detach, because after the assignment of null there is nothing left to find. I therefore take `fsdwRvDisclaimers.adapter as? DisclaimerAdapter` into a local value, detach, and then call `setLifecycleDestroyed()` on that value. This keeps the present order: detach first, end the lifecycle second, base class teardown last. The alternative is to keep the typed property and avoid the cast, but that preserves exactly the bookkeeping I want to remove. The safe cast also covers an empty list view in the same way as the present `?.` call: nothing is called on a missing adapter. It does assume that nobody else replaces the adapter on this RecyclerView, and a layout binding that did so is improbable but worth a quick check.

For the margins I read `padding_xxnormal` once and pass the value to both sides. I use `getDimensionPixelOffset`, which truncates to an integer just as `getDimension` followed by `toInt()` does. `getDimensionPixelSize` looks like the natural choice but it rounds, so it could shift the layout by a pixel on some densities. Suppose `padding_xxnormal` resolves to 31.5 pixels on a device. The present lines give 31 for the left margin and 31 for the right, and the new lines give 31 for both, while `getDimensionPixelSize` would give 32.

The callbacks need more care than their size suggests. Inside `with(binding)`, the name `viewModel` refers to the nullable property of the binding, which is why the calls use `?.`, whereas `getDisclaimer` calls `loadDisclaimers()` on the fragment's own `viewModel` without it. If I moved the lambdas into a separate method unchanged, `viewModel` would silently come to mean the fragment's property. I pass the binding in as `widgetBinding` and write `widgetBinding.viewModel?.` so the source is explicit.

Passing the binding also preserves when it is resolved. Today the lambdas hold on to the binding that was current when the view was created. Reading the fragment's `binding` inside each lambda would look it up again at click time, and the base class probably restricts that access once the view is destroyed. Take a tap on close for an item: before and after, `onCloseDisclaimer` receives that same item on the view model of the captured binding, and if that binding has no view model the tap does nothing.

Callers are unaffected. `DisclaimerComponent` injects this fragment by its type, and neither the class name nor the signature of `getDisclaimer` changes. The removed property is private. The comments that describe the adapter's ownership do have to follow, because the teardown comment speaks of dropping a reference that no longer exists.

A test should pin down the teardown: after the view is destroyed, the RecyclerView has no adapter and the adapter that was attached has had `setLifecycleDestroyed()` called once. A second case should recreate the view and confirm that a new adapter is attached. For the margins, a fractional dimension is the useful input, since a whole number cannot tell truncation from rounding. The three item actions should each reach their own view model method with the item they were given.

@@ -2,7 +2,8 @@
  * Disclaimer list widget whose data is requested from outside: a host calls getDisclaimer with the
  * passport and service ids, which the view model stores before loading. The RecyclerView uses
  * DisclaimerAdapter, whose close, subscription-check and subscribe callbacks go to the view model,
- * and the adapter is created in onViewCreated and released in onDestroyView.
+ * and the adapter is attached in onViewCreated, then taken back from the RecyclerView and released
+ * in onDestroyView.
  */
 package ru.obvera.disclaimer.presentation.view
 
@@ -26,11 +27,6 @@
         DisclaimerServiceTargetViewModelWidget::class.java
     override val viewModelBRVarId: Int = BR.viewModel
 
-    /**
-     * Set only while the view exists; onDestroyView clears it after ending its lifecycle.
-     */
-    private var adapter: DisclaimerAdapter? = null
-
     override fun inject() {
         DisclaimerComponent.get(requireContext()).inject(this)
     }
@@ -39,32 +35,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Items get left and right margins of padding_xxnormal and a padding_xxhalf gap
-            // between them; no top or bottom margin is passed.
-            fsdwRvDisclaimers.addItemDecoration(
-                MarginItemDecorator(
-                    marginVerticalInterelement = resources.getDimension(R.dimen.padding_xxhalf).toInt(),
-                    extraMarginLeft = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    extraMarginRight = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                )
-            )
-            // Item actions are forwarded to the view model bound to the layout
-            adapter = DisclaimerAdapter(
-                onCloseClickListener = { viewModel?.onCloseDisclaimer(it) },
-                onCheckSubscriptionListener = { viewModel?.onCheckSubscriptionDisclaimer(it) },
-                onSubscribeClickListener = { viewModel?.onSubscribeDisclaimer(it) }
-            )
-            fsdwRvDisclaimers.adapter = adapter
+            fsdwRvDisclaimers.addItemDecoration(createItemDecorator())
+            fsdwRvDisclaimers.adapter = createDisclaimerAdapter(this)
         }
     }
 
     /**
-     * Detach first, then end the adapter's lifecycle and drop it, before the base class teardown.
+     * Detach first, then end the adapter's lifecycle, before the base class teardown. The adapter
+     * is read before detaching because only the RecyclerView holds it.
      */
     override fun onDestroyView() {
+        val disclaimerAdapter = binding.fsdwRvDisclaimers.adapter as? DisclaimerAdapter
         binding.fsdwRvDisclaimers.adapter = null
-        adapter?.setLifecycleDestroyed()
-        adapter = null
+        disclaimerAdapter?.setLifecycleDestroyed()
         super.onDestroyView()
     }
 
@@ -77,4 +60,27 @@
         viewModel.serviceEpguId = serviceEpguId
         viewModel.loadDisclaimers()
     }
+
+    /**
+     * Items get left and right margins of padding_xxnormal and a padding_xxhalf gap between them;
+     * no top or bottom margin is passed.
+     */
+    private fun createItemDecorator(): MarginItemDecorator {
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.padding_xxnormal)
+        return MarginItemDecorator(
+            marginVerticalInterelement = resources.getDimensionPixelOffset(R.dimen.padding_xxhalf),
+            extraMarginLeft = sideMargin,
+            extraMarginRight = sideMargin,
+        )
+    }
+
+    /**
+     * Item actions are forwarded to the view model bound to the layout
+     */
+    private fun createDisclaimerAdapter(widgetBinding: FragmentDisclaimerServiceTargetWidgetBinding) =
+        DisclaimerAdapter(
+            onCloseClickListener = { widgetBinding.viewModel?.onCloseDisclaimer(it) },
+            onCheckSubscriptionListener = { widgetBinding.viewModel?.onCheckSubscriptionDisclaimer(it) },
+            onSubscribeClickListener = { widgetBinding.viewModel?.onSubscribeDisclaimer(it) }
+        )
 }
